The map section of the house detail screen hard-codes its four categories (bus, education, hospital, leisure) in several parallel places. There are four title fields, four fragment fields, four caches, eight near-identical listeners, a four-way switch, four separate coordinate updates and a fixed page limit of 4. Adding, removing or reordering a category means touching all of these and keeping them in step by hand. That is easy to get wrong, because tab position, page index and cache must always match.

Rework the map tabs so the ordered list of category titles alone decides the tabs, pages, caches and coordinate updates. The behaviour for the current four categories must not change.

Today the presenter builds the map area from four loose pieces of state per category. There are `mapTitle1` to `mapTitle4` for the titles and `mF1` to `mF4` for the `HouseInfoMapFragment` pages. `initMapTabLayout` declares four final caches, `fl1` to `fl4`. Each fragment gets two anonymous listeners: one renames its own tab, and one stores search results in its cache and pushes them to `mMapList` when its tab is selected. A switch in `onTabSelected` has one case per position that copies the right cache and moves the pager. In `queryHouseDetail`, four separate `setArea` calls hand the estate coordinates to the fragments.

The correctness of the whole section rests on one rule: index N must mean the same category everywhere. That covers the page list order, the tab built by `setupWithViewPager`, the `getTabAt(N)` call, the `getSelectedTabPosition() == N` check, the switch case and the cache. Today that rule is kept only by copying the same block four times with the digits changed. A slip in one copy, such as `fl2` filled while `fl3` is compared, would compile and quietly show the wrong category's list. The comments even carry an example that has to translate "page 2" into "fl3", which shows how easy the mapping is to misread.

I want the ordered title array to be the single source of truth. Each category then gets its fragment, its pager page, its cache and its listeners from two loops driven by that array, by the same index. A fifth category, or a swap of two, becomes a change to one line. The page limit, the tab handling and the coordinate push follow on their own.

For the titles I use one `String[]` field, `mMapTitles`, holding the same four strings in the same order. The fragments go into an `ArrayList<HouseInfoMapFragment>` field, `mMapFragments`, because `queryHouseDetail` still needs to reach them after creation. The caches stay local to `initMapTabLayout`, as `fl1` to `fl4` were, but become an `ArrayList<ArrayList<PoiDetailInfo>>`. A generic array would need an unchecked cast, and the caches only need to be captured by the listeners, not seen by the rest of the class. All of these names are private, so nothing outside the presenter depends on them. The activity only constructs the presenter through its no-argument constructor, and that is unaffected.

The fragment creation loop calls `HouseInfoMapFragment.newInstance(lat,lng,title)` for each title in order. It adds the fragment both to `mMapFragments` and to the pager's `BaseFragment` list, and adds an empty cache at the same moment. Fragments, pages and caches therefore cannot drift apart in length or order. I clear `mMapFragments` first so that a second call builds a fresh set, which matches the old reassignment of `mF1` to `mF4`.

The listeners move into a second loop that runs after `setupWithViewPager`, the same point where they are attached now. Inside it I capture a final `position` and the final `cache` for that index. The string overload calls `getTabAt(position).setText(string)`. The list overload clears and refills `cache`, then refreshes the shown list only when `getSelectedTabPosition() == position`. The old code attached all four string listeners before all four list listeners. Now each fragment gets its pair one after the other. The two overloads take different listener types, so they are probably held separately in the fragment, and the order between them should not matter. That is still worth a glance at `HouseInfoMapFragment`.

The three lines that clear `mMapList`, add a cache and notify `mMapListAdapter` appear in all eight result and tab paths. I pull them into one private helper, `showMapCategory`. It reads the `mMapListAdapter` field at call time, as the inline code did. This matters because `queryHouseDetail` swaps in a new adapter when the coordinates arrive. A helper that captured the adapter once would keep notifying the stale one.

The tab listener loses its switch. It takes `tab.getPosition()`, returns at once if the position is negative or not below `caches.size()`, and otherwise shows that cache and calls `setCurrentItem(position)`. The old switch had no default branch, so an unknown position did nothing. The bounds check keeps exactly that, and the comment says so.

`setOffscreenPageLimit(4)` becomes `setOffscreenPageLimit(mMapTitles.length)`, which is still 4 for the current titles. The point of that value is to keep every map page alive so its search and listeners survive tab switches. A hard-coded 4 would stop meeting that aim as soon as a fifth category was added. In `queryHouseDetail`, the four `setArea` calls become a loop over `mMapFragments`, so every page receives the estate coordinates whatever the count. The surrounding comment changes from "all four fragments" to "every map fragment".

Take a concrete case under both versions. The user is on tab 0 and the page at index 2 (hospitals) reports three results. Today `fl3` receives them. `getSelectedTabPosition()` is 0, not 2, so `mMapList` keeps tab 0's items. When tab 2 is later selected, case 2 copies the three results and calls `setCurrentItem(2)`. Under the new lines, `caches.get(2)` receives them and the same comparison fails, so nothing is shown yet. Selecting tab 2 passes the bounds check (2 is below 4), copies `caches.get(2)` into `mMapList` and calls `setCurrentItem(2)`. The result is the same three items on the same page.

A second case is a tab position of 5, or -1 from an odd callback. The old switch matched no case and touched nothing. The new guard returns before reading any cache, so the shown list and the pager again stay as they were. A title report from page 1 behaves the same way: today it renames `getTabAt(1)` via the hard-wired listener, and with the loop `position` is 1 and the same tab is renamed.

A few edge cases need thought. With an empty title array the loops do nothing, the pager has no pages and the page limit becomes 0. That is not a supported setup, and nothing here tries to guard it. The caches are still created before any listener can fire, since both happen inside `initMapTabLayout` before it returns. `lat` and `lng` are still the text "0" when the fragments are built, exactly as today. The field comments that named `mF1` to `mF4` and `fl1` to `fl4` have to be rewritten to describe index N in the title array. Otherwise they would be false.

A test should pin down the index mapping. With the four titles, the pager gets four pages whose titles are in array order. A result for fragment index k while tab j is selected reaches `mMapList` only when k equals j. Selecting tab k shows cache k and moves the pager to k, and an out-of-range position changes neither the list nor the current item. A successful detail reply should call `setArea` on every fragment. A case with a fifth title would confirm that nothing else needs to change to support it.

@@ -66,13 +66,11 @@
     private String lng = "0";
 
     /**
-     * Tab titles in tab order: positions 0 to 3 match mF1 to mF4, the pager pages and the cached
-     * lists fl1 to fl4.
-     */
-    private String mapTitle1 = "公交";
-    private String mapTitle2 = "教育";
-    private String mapTitle3 = "医院";
-    private String mapTitle4 = "休闲";
+     * Tab titles in tab order: position N names the fragment at index N of mMapFragments, pager
+     * page N and the cached result list at index N. Adding a title here adds its tab, page and
+     * cache.
+     */
+    private final String[] mMapTitles = {"公交","教育","医院","休闲"};
 
     /**
      * Flat list of every banner image URL from all albums. The same list object goes to the banner
@@ -83,7 +81,7 @@
      * Kept as fields so that the detail reply can push the estate coordinates into each page after
      * creation.
      */
-    private HouseInfoMapFragment mF1,mF2,mF3,mF4;
+    private final ArrayList<HouseInfoMapFragment> mMapFragments = new ArrayList<>();
 
     /**
      * Each list below is the backing store of the adapter next to it. The code changes the list in
@@ -158,14 +156,17 @@
         // The order in this list sets the page index of each fragment, and the tab order and cache
         // choice in the listeners below rely on it.
         final ArrayList<BaseFragment> list = new ArrayList<>();
-        mF1 = HouseInfoMapFragment.newInstance(lat,lng,mapTitle1);
-        mF2 = HouseInfoMapFragment.newInstance(lat,lng,mapTitle2);
-        mF3 = HouseInfoMapFragment.newInstance(lat,lng,mapTitle3);
-        mF4 = HouseInfoMapFragment.newInstance(lat,lng,mapTitle4);
-        list.add(mF1);
-        list.add(mF2);
-        list.add(mF3);
-        list.add(mF4);
+        // The per-category caches, one per title at the same index. The final list is captured by
+        // both the result listeners and the tab listener, and each cache outlives any single
+        // search.
+        final ArrayList<ArrayList<PoiDetailInfo>> caches = new ArrayList<>();
+        mMapFragments.clear();
+        for (String title : mMapTitles){
+            HouseInfoMapFragment fragment = HouseInfoMapFragment.newInstance(lat,lng,title);
+            mMapFragments.add(fragment);
+            list.add(fragment);
+            caches.add(new ArrayList<PoiDetailInfo>());
+        }
 
         mMapList = new ArrayList<>();
         mView.getMaps().setLayoutManager(new LinearLayoutManager(mView.getThisContext()));
@@ -176,9 +177,9 @@
 
         mView.getViewPager().setAdapter(new MyPagerAdapter2(mView.getThisFragmentManager(),list));
         mView.getViewPager().setScanScroll(false);
-        // A limit of 4 keeps all four map pages alive as the user switches tabs, so their searches
-        // and listeners are not torn down.
-        mView.getViewPager().setOffscreenPageLimit(4);
+        // A limit equal to the number of titles keeps every map page alive as the user switches
+        // tabs, so their searches and listeners are not torn down.
+        mView.getViewPager().setOffscreenPageLimit(mMapTitles.length);
 
         // The tabs come from the pager, so tab position N always matches page N, which is what the
         // getTabAt calls and the selection switch assume.
@@ -186,93 +187,37 @@
 
 
 
-        // This is the string overload: when the fragment reports a string, that text replaces the
-        // title of its own tab.
-        mF1.setmItemOnClickListener(new HouseInfoMapFragment.MapOnClickListener() {
-            @Override
-            public void itemOnClickListener(String string) {
-                mView.getMapTitle().getTabAt(0).setText(string);
-            }
-        });
-        mF2.setmItemOnClickListener(new HouseInfoMapFragment.MapOnClickListener() {
-            @Override
-            public void itemOnClickListener(String string) {
-                mView.getMapTitle().getTabAt(1).setText(string);
-            }
-        });
-        mF3.setmItemOnClickListener(new HouseInfoMapFragment.MapOnClickListener() {
-            @Override
-            public void itemOnClickListener(String string) {
-                mView.getMapTitle().getTabAt(2).setText(string);
-            }
-        });
-        mF4.setmItemOnClickListener(new HouseInfoMapFragment.MapOnClickListener() {
-            @Override
-            public void itemOnClickListener(String string) {
-                mView.getMapTitle().getTabAt(3).setText(string);
-            }
-        });
-
-        // The per-category caches. The final locals are captured by both the result listeners and
-        // the tab listener, and each one outlives any single search.
-        final ArrayList<PoiDetailInfo> fl1 = new ArrayList<>();
-        final ArrayList<PoiDetailInfo> fl2 = new ArrayList<>();
-        final ArrayList<PoiDetailInfo> fl3 = new ArrayList<>();
-        final ArrayList<PoiDetailInfo> fl4 = new ArrayList<>();
-
-        // This is the second overload, for search results. Each category's results are cached, and
-        // they go straight into the shown list only while their own tab is selected; otherwise they
-        // are copied in when their tab is selected.
-        mF1.setmItemOnClickListener(new HouseInfoMapFragment.MapOnListListener() {
-            @Override
-            public void itemOnClickListener(List<PoiDetailInfo> detailInfoList) {
-                fl1.clear();
-                fl1.addAll(detailInfoList);
-                // Example: if results for page 2 arrive while tab 0 is selected, they are stored
-                // only in fl3, and mMapList keeps showing tab 0's items until tab 2 is selected.
-                if (mView.getMapTitle().getSelectedTabPosition() == 0){
-                    mMapList.clear();
-                    mMapList.addAll(fl1);
-                    mMapListAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        mF2.setmItemOnClickListener(new HouseInfoMapFragment.MapOnListListener() {
-            @Override
-            public void itemOnClickListener(List<PoiDetailInfo> detailInfoList) {
-                fl2.clear();
-                fl2.addAll(detailInfoList);
-                if (mView.getMapTitle().getSelectedTabPosition() == 1){
-                    mMapList.clear();
-                    mMapList.addAll(fl2);
-                    mMapListAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        mF3.setmItemOnClickListener(new HouseInfoMapFragment.MapOnListListener() {
-            @Override
-            public void itemOnClickListener(List<PoiDetailInfo> detailInfoList) {
-                fl3.clear();
-                fl3.addAll(detailInfoList);
-                if (mView.getMapTitle().getSelectedTabPosition() == 2){
-                    mMapList.clear();
-                    mMapList.addAll(fl3);
-                    mMapListAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        mF4.setmItemOnClickListener(new HouseInfoMapFragment.MapOnListListener() {
-            @Override
-            public void itemOnClickListener(List<PoiDetailInfo> detailInfoList) {
-                fl4.clear();
-                fl4.addAll(detailInfoList);
-                if (mView.getMapTitle().getSelectedTabPosition() == 3){
-                    mMapList.clear();
-                    mMapList.addAll(fl4);
-                    mMapListAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        for (int i = 0; i < mMapFragments.size(); i++){
+            final int position = i;
+            final ArrayList<PoiDetailInfo> cache = caches.get(i);
+            HouseInfoMapFragment fragment = mMapFragments.get(i);
+
+            // This is the string overload: when the fragment reports a string, that text replaces
+            // the title of its own tab.
+            fragment.setmItemOnClickListener(new HouseInfoMapFragment.MapOnClickListener() {
+                @Override
+                public void itemOnClickListener(String string) {
+                    mView.getMapTitle().getTabAt(position).setText(string);
+                }
+            });
+
+            // This is the second overload, for search results. Each category's results are
+            // cached, and they go straight into the shown list only while their own tab is
+            // selected; otherwise they are copied in when their tab is selected.
+            fragment.setmItemOnClickListener(new HouseInfoMapFragment.MapOnListListener() {
+                @Override
+                public void itemOnClickListener(List<PoiDetailInfo> detailInfoList) {
+                    cache.clear();
+                    cache.addAll(detailInfoList);
+                    // Example: if results for page 2 arrive while tab 0 is selected, they are
+                    // stored only in the cache at index 2, and mMapList keeps showing tab 0's
+                    // items until tab 2 is selected.
+                    if (mView.getMapTitle().getSelectedTabPosition() == position){
+                        showMapCategory(cache);
+                    }
+                }
+            });
+        }
 
         // Selecting a tab copies that category's cache into the shown list and moves the pager to
         // the matching page. The map list and the map page therefore always show the same
@@ -280,33 +225,13 @@
         mView.getMapTitle().setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // There is no default branch, so any position other than 0 to 3 changes nothing.
-                switch (tab.getPosition()){
-                    case 0:
-                        mMapList.clear();
-                        mMapList.addAll(fl1);
-                        mMapListAdapter.notifyDataSetChanged();
-                        mView.getViewPager().setCurrentItem(0);
-                        break;
-                    case 1:
-                        mMapList.clear();
-                        mMapList.addAll(fl2);
-                        mMapListAdapter.notifyDataSetChanged();
-                        mView.getViewPager().setCurrentItem(1);
-                        break;
-                    case 2:
-                        mMapList.clear();
-                        mMapList.addAll(fl3);
-                        mMapListAdapter.notifyDataSetChanged();
-                        mView.getViewPager().setCurrentItem(2);
-                        break;
-                    case 3:
-                        mMapList.clear();
-                        mMapList.addAll(fl4);
-                        mMapListAdapter.notifyDataSetChanged();
-                        mView.getViewPager().setCurrentItem(3);
-                        break;
-                }
+                int position = tab.getPosition();
+                // Any position without a matching category changes nothing.
+                if (position < 0 || position >= caches.size()){
+                    return;
+                }
+                showMapCategory(caches.get(position));
+                mView.getViewPager().setCurrentItem(position);
             }
 
             @Override
@@ -320,6 +245,16 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the shown map list with one category's cached results. The adapter field is read on
+     * each call, because the detail reply swaps in a new adapter.
+     */
+    private void showMapCategory(List<PoiDetailInfo> cache){
+        mMapList.clear();
+        mMapList.addAll(cache);
+        mMapListAdapter.notifyDataSetChanged();
     }
 
     private void initQuestionTabLayout(){
@@ -536,14 +471,13 @@
                         mView.getHouseState().setText(estate.getEstateStatus());
                         mView.getProgress().setText(estate.getProjectProgress());
 
-                        // The coordinates are stored before being pushed to all four fragments
+                        // The coordinates are stored before being pushed to every map fragment
                         // and the map list, which were created with "0".
                         lat = estate.getEstateLatitude();
                         lng = estate.getEstateLongitude();
-                        mF1.setArea(lat,lng);
-                        mF2.setArea(lat,lng);
-                        mF3.setArea(lat,lng);
-                        mF4.setArea(lat,lng);
+                        for (HouseInfoMapFragment fragment : mMapFragments){
+                            fragment.setArea(lat,lng);
+                        }
                         // The new adapter wraps the same mMapList object, so any results already
                         // cached and shown remain visible with the new coordinates.
                         mMapListAdapter = new HouseInfoMapListAdapter(lat,lng,mMapList);
